The day cell in the week strip spells out its selected and unselected looks as two separate hand-written lists of setter calls. Holders are recycled, so the lists must always cover the same properties. Only a comment says so: anyone who adds a property to one side and forgets the other gets cells that keep the previous day's look. Please rework the styling so that a state cannot be described incompletely, and so that each state's values can be read together. Both looks must stay exactly as they are today, and callers should notice nothing.

convert fills in the texts and then splits on calendarDay.isSelected(). Each branch makes the same six kinds of calls: a text colour for weekDayTv, one for dayTv, a text size for dayTv, a text colour for subjectTv, fake bold for subjectTv, and the background of dayLayout. Today the two lists do match, so there is no wrong cell on screen to repair. The weakness is that nothing enforces the match. The file comment states it as a rule, and the remark about switching bold off again shows that someone already had to think about it once.

The rule matters because of recycling. A holder that showed a selected day can be bound next to an unselected one, and whatever the second branch leaves alone survives from the first. If someone gave the selected branch one more styled property and forgot the other branch, a scrolled or reselected strip would show that property on days where it does not belong. Such a slip compiles cleanly and looks fine on the first bind, so it is easy to miss.

I want the compiler to carry the rule. One private method, applyLook, takes the complete look as parameters and makes all six calls unconditionally. The branches in convert shrink to one call each and supply only values. A new property then means a new parameter, and neither state compiles until it provides one. It also puts a state's values side by side, which makes them easier to compare than two runs of setters. The method needs the resources and the cell's layout view, so those two locals move out of convert, which has no other use for them.

I considered a few other shapes. Setting the unselected look first and overriding it for a selected day would also clear leftovers, but it styles selected cells twice and still relies on the first step being complete. A conditional inside every setter keeps the values paired, yet it scatters each state's look over six conditions. A small type holding the values would work too, but with two states and one place that applies them it would be mostly field declarations.

The one call that really changes is the background. The unselected branch uses setBackground(null) while the selected one uses setBackgroundResource, and a shared method needs one form. The platform documents 0 as the resource id that removes the background, so I pass that through a named constant, NO_BACKGROUND, because a bare 0 at the end of an argument list says little. Colours, size and background are all int parameters, so swapped arguments would compile. I keep the parameter order the same as the order of the setters to make that easy to check by eye.

Take a holder that first shows a selected day 14. Under the present lines it gets white for all three texts, a 20sp number, a bold subject and ic_calendar_day_selected. The new call passes R.color.white three times, 20, true and that same mipmap, so the result is identical. Rebind it to an unselected day 15: today that gives color_666666, color_FF5347 at 18sp, color_AAAAAA without bold, and a null background. The new call passes those same colours, 18, false and NO_BACKGROUND, which also ends with no background.

Fake bold on weekDayTv and dayTv stays in convert, since it is always on and cannot go stale between states. The constructor keeps its signature, so CalendarBarAdapter goes on creating the adapter from its list of days as before. The file comment speaks of both branches setting every property, which stops being true, so it has to be reworded. A test should bind one holder as selected, then unselected, then selected again, and check all six properties after each bind, above all that the background is gone in the middle step and back in the last.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day cell in the week strip, showing the day number, the weekday name and a
  * subject line. Selected and unselected days get different colours, text sizes and backgrounds.
- * Both branches set every styled property, so a recycled holder never keeps the other state's
- * look.
+ * Both looks go through one method that takes every property that differs between them, so a
+ * recycled holder never keeps the other state's look.
  */
 package com.ixnolin.heji.module.main.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CalendarDayAdapter extends BaseQuickAdapter<CalendarBo.DayRo, BaseViewHolder> {
+    /** Resource id that makes setBackgroundResource remove the background. */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * Loaded once from the app context's resources; each day's weekDay value is used directly as
      * an index into this array, so it must lie within the array's bounds.
@@ -32,8 +35,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, CalendarBo.DayRo calendarDay) {
-        Resources resources = mContext.getResources();
-        View dayLayout = holder.getView(R.id.dayCl);
         TextView dayTv = holder.getView(R.id.dayTv);
         TextView weekDayTv = holder.getView(R.id.weekDayTv);
         TextView subjectTv = holder.getView(R.id.subjectTv);
@@ -42,25 +43,34 @@
         weekDayTv.getPaint().setFakeBoldText(true);
         subjectTv.setText(calendarDay.subject);
         dayTv.getPaint().setFakeBoldText(true);
-        // The selected state uses white text, a 20sp day number (setTextSize defaults to sp) and a
-        // highlight background. The unselected branch below sets the same properties back to 18sp,
-        // muted colours and no background.
+        // The two states differ only in the values passed here.
         if (calendarDay.isSelected()) {
-            weekDayTv.setTextColor(resources.getColor(R.color.white));
-            dayTv.setTextColor(resources.getColor(R.color.white));
-            dayTv.setTextSize(20);
-            subjectTv.setTextColor(resources.getColor(R.color.white));
-            subjectTv.getPaint().setFakeBoldText(true);
-            dayLayout.setBackgroundResource(R.mipmap.ic_calendar_day_selected);
+            applyLook(holder, R.color.white, R.color.white, 20, R.color.white, true,
+                    R.mipmap.ic_calendar_day_selected);
         } else {
-            weekDayTv.setTextColor(resources.getColor(R.color.color_666666));
-            dayTv.setTextColor(resources.getColor(R.color.color_FF5347));
-            dayTv.setTextSize(18);
-            subjectTv.setTextColor(resources.getColor(R.color.color_AAAAAA));
-            // Bold is switched off again here because a recycled holder may have been a selected
-            // cell before.
-            subjectTv.getPaint().setFakeBoldText(false);
-            dayLayout.setBackground(null);
+            applyLook(holder, R.color.color_666666, R.color.color_FF5347, 18,
+                    R.color.color_AAAAAA, false, NO_BACKGROUND);
         }
     }
+
+    /**
+     * Sets every property that differs between selected and unselected cells. A recycled holder may
+     * have shown the other state before, so nothing here may be conditional; a new property
+     * belongs in the parameter list, where both states have to supply it.
+     */
+    private void applyLook(BaseViewHolder holder, int weekDayColorId, int dayColorId, int daySizeSp,
+                           int subjectColorId, boolean subjectBold, int backgroundId) {
+        Resources resources = mContext.getResources();
+        View dayLayout = holder.getView(R.id.dayCl);
+        TextView dayTv = holder.getView(R.id.dayTv);
+        TextView weekDayTv = holder.getView(R.id.weekDayTv);
+        TextView subjectTv = holder.getView(R.id.subjectTv);
+        weekDayTv.setTextColor(resources.getColor(weekDayColorId));
+        dayTv.setTextColor(resources.getColor(dayColorId));
+        // setTextSize defaults to sp.
+        dayTv.setTextSize(daySizeSp);
+        subjectTv.setTextColor(resources.getColor(subjectColorId));
+        subjectTv.getPaint().setFakeBoldText(subjectBold);
+        dayLayout.setBackgroundResource(backgroundId);
+    }
 }
